On the phone number entry screen, the only way to ask for a verification code is to tap the on-screen button, even though the user is already typing on the soft keyboard. Let the keyboard offer Done and have it request the code once the number is complete, then close. With an incomplete number, Done should send nothing and leave the keyboard open.

In initViews the input field gets a text watcher and nothing that listens to the keyboard's action key. The watcher treats a text of exactly 11 characters as complete and copies it into phone; its comment says other lengths keep the last value and rely on the disabled button. Pressing Done therefore never leads to a request: at best it gets the platform's default handling, which hides the keyboard, and the user still has to find the button. I want the action key to do what that button does.

The smallest route is an editor action listener on mEtInputPhoneNum that calls performClick on mIdTvGetCode. I prefer that to calling the activity directly or invoking accept myself, because the key press then takes the same path as a tap, including whatever click handling is attached to the button. ClickUtils probably throttles repeated clicks, and a second path would bypass that. This does assume it registers an ordinary click listener, which still has to be checked.

The length check has to be explicit. performClick runs a view's click listener even when the view is disabled, so the button's disabled state alone would not stop an early request. I also don't want to ask the button whether it is enabled: the watcher has not run before the first text change, so that answer would depend on the layout's initial state. Checking the field's own length avoids this, and since the watcher stores phone whenever the text reaches 11, the value is fresh when the click fires. Both checks should share one number, so I give it a name, PHONE_NUM_LENGTH, and the watcher's condition keeps its meaning.

With 13800000000 in the field, Done today requests nothing. With the listener, the length is 11, the button is clicked, and returning false lets the platform go on to hide the keyboard. With 1380000 the length is 7, so there is no click, and returning true consumes the action so the keyboard stays up for the remaining digits. An empty field behaves like the second case. Any action other than IME_ACTION_DONE returns false and keeps its default handling; that includes a hardware Enter key, which normally arrives as an unspecified action and which I leave alone.

The field also has to ask for Done, since the layout may not. I replace only the action bits of its IME options, so any other flags set there survive. How the key is drawn remains up to the keyboard, and the field's input type probably suits a single-line action, though that deserves a look on a device. A test should pin down that Done with 11 characters produces one click on the code button, that Done with 0, 7 or 12 characters produces none and is consumed, and that another action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
  * 输入手机号
  */
 public class InputPhoneNumFragment_C extends AbstractBasePhoneLoginPhoneFragment implements Consumer<View> {
+    /**
+     * Length of a complete phone number; a code can be requested only at exactly this length.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     /**
      * Filled by InputPhoneNumFragment_C_ViewBinding and reset to null on unbind.
      */
@@ -74,7 +81,7 @@
                 // Any non-empty text shows the delete icon; length 0 hides it with GONE.
                 mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // 输入满 11 位后才允许获取验证码
-                if (s.length() == 11) {
+                if (s.length() == PHONE_NUM_LENGTH) {
                     // Only an 11-character entry updates phone. Other lengths keep the last
                     // value and rely on the disabled button.
                     phone = s.toString();
@@ -82,6 +89,27 @@
                 }else {
                     mIdTvGetCode.setEnabled(false);
                 }
+            }
+        });
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        mEtInputPhoneNum.setImeOptions(
+                (mEtInputPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEtInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled view, so the length is checked here.
+                if (v.length() != PHONE_NUM_LENGTH) {
+                    // Consumed, so the keyboard stays open for the missing digits.
+                    return true;
+                }
+                mIdTvGetCode.performClick();
+                // Not consumed, so the default handling of Done hides the keyboard.
+                return false;
             }
         });
 
